In a ListView the footer row is clickable and selectable just like the data rows, so item-click listeners also fire for it and receive a null model. That is awkward for footers that only show a state, such as "loading" or "no more". Subclasses need a way to make the footer non-clickable. Existing adapters must keep today's behaviour unless they opt in.

Right now the adapter overrides neither isEnabled nor areAllItemsEnabled, so it takes BaseAdapter's defaults: every position is enabled. With a footer, getCount is mData.size() plus one, and getItem returns null at that extra position. ListView therefore treats the footer as an ordinary clickable row. A tap on it reaches OnItemClickListener, and getItemAtPosition yields null. Every activity with a footer, such as a shop list or a rank list, probably has to guard its click handler against that null. A status footer also shows pressed and focus highlights it should not have.

The fix belongs in the adapter. ListView asks the adapter which positions are enabled, so I add an overridable hook next to hasFootView and onCreateFootItem, in the same style. It defaults to true, which keeps the present behaviour for every current subclass. Some footer might be a "tap to load more" button, and that one must stay clickable. I considered simply disabling the footer always, but that would silently change existing adapters, so I rejected it. I also considered caching the answer like mHasFoot. But the answer only matters while a footer exists, and it costs nothing to ask, so reading it on each call is simpler and follows a change right away.

isEnabled(position) returns true for any position below mData.size() without calling the hook, so data rows stay enabled exactly as before. Only the footer position consults it. areAllItemsEnabled has to stay consistent with that. ListView probably uses it to decide whether to check individual positions for dividers and selection. It therefore returns true when there is no footer (the cached mHasFoot) or when the footer is enabled, and false only when a footer is shown and disabled. Using mHasFoot here rather than hasFootView keeps the answer in step with getCount, which also relies on the cached flag.

Take an example with 10 rows, a footer and a subclass that returns false from the hook. Today getCount is 11, isEnabled(10) is true, areAllItemsEnabled is true, and a tap on the footer reaches the listener with a null item. With the change, isEnabled(10) is false, isEnabled(3) is still true, and areAllItemsEnabled is false, so ListView ignores taps on the footer. For an adapter that keeps the default, or that has no footer, both methods return true just as BaseAdapter does now. After release, mHasFoot is false, so areAllItemsEnabled goes back to true.

Nothing else needs to change: getView, the view types and the data methods are untouched, and no caller's code is affected. A test should pin down four things. isEnabled is true for every data position regardless of the hook. The footer position follows the hook. areAllItemsEnabled is false only when the footer flag is set and the hook returns false. An adapter without overrides reports everything enabled.

@@ -48,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Whether the footer row can be clicked and selected. The default keeps it enabled like the
+     * data rows; a footer that only shows a state, such as loading or no more data, can return
+     * false so ListView does not report clicks on it with a null model.
+     */
+    public boolean isFootEnabled() {
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The footer adds one position: 10 rows with a footer give 11, and position 10 is the
@@ -74,6 +83,18 @@
     @Override
     public int getItemViewType(int position) {
         return position < mData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Uses the cached footer flag, so the answer matches getCount.
+        return !mHasFoot || isFootEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Data rows are always enabled; only the footer position asks isFootEnabled.
+        return position < mData.size() || isFootEnabled();
     }
 
     @Override
